The month picker should work across its whole range, from 1-01 to 9999-12, and should move by the number of months it is asked for. Today shiftMonth looks only at the sign of delta, so a request for -3 moves back one month. Displaying 9999-12 throws an IllegalArgumentException, although the picker allows stepping there. A larger delta should move that many months and stop at the first or last month. Both end months should draw, with no cells after 9999-12-31. Single-month steps and the grids of all other months must stay as they are.

There are two faults here, and both come from how this object calculates months. shiftMonth accepts an Int called delta but uses it only as a direction. bindMonth works out the neighbouring months with separate formulas, and it fails on the last month that the picker is supposed to support. I want one way of counting months that serves both functions.

In shiftMonth, the when expression has one branch for delta < 0 and one for delta > 0, and each branch moves exactly one month. The comment above it admits this: 2024-01 with delta -3 becomes 2023-12. The two existing arrow callers pass 1 and -1, so they never notice. A parameter named delta still promises more than that, and a jump by a quarter or a year would silently land on the wrong month.

The second fault is an actual failure. For a displayed month of 9999-12, nextYear is (9999 * 12 + 12) / 12, which is 10000. The check nextYear >= 10000 then throws an IllegalArgumentException with the text "illegal solar year: " and the number. Yet shiftMonth lets the user step from 9999-11 to 9999-12, and canNext has a condition written for exactly that month. The picker therefore treats 9999-12 as reachable and then refuses to draw it.

The order of the calls makes this worse. shiftMonth calls setDisplayed(target) before it rebinds, so when bindMonth throws, the caller's state and the dialog's title already say 9999-12 while the grid still shows the month before. Catching the exception would leave that mismatch in place, so the grid itself has to cope with the last month.

The lower end needs care too. For 1-01 the formula for the previous month gives year 11 / 12, which is 0, and month 12, so the present code builds SolarMonth(0, 12) and asks for its length. SolarMonth probably rejects year zero, given that this function applies a lower limit of 1 to nextYear, but that still has to be checked. I prefer not to depend on the answer. The month before 1-01 is a December, and a December has 31 days, so the length can be given without asking SolarMonth.

My approach is to number the months consecutively, with year * 12 + month - 1 as the index. On that scale 1-01 is 12 and 9999-12 is 119999. Moving by delta becomes an addition, the range check becomes a comparison with two constants, and the neighbours of the displayed month are the index minus one and plus one. The present formula for prevMonth already counts months from year zero, so this extends an idea that the code has and replaces the special cases for January and December.

I considered keeping the when expression and repeating the single step in a loop. That would give the right month for a small delta, but it would keep the year boundary logic in two branches and would do nothing for the grid. Relaxing the nextYear check alone is not enough either. The cells after 9999-12-31 would then carry dates in year 10000, and because the item callback passes item.date back into bindMonth as the selected date, a tap could select a date outside the range.

When delta overshoots the range, I stop at the end month and do not ignore the request. From 9999-10 a delta of 12 gives index 119997 + 12 = 120009, which is limited to 119999, so the picker shows 9999-12. Today the same call moves to 9999-11. If the limited index equals the current one, the function returns before it calls any setter. That covers a zero delta as well as a step outwards from 1-01 or 9999-12, so those calls remain without effect. The sum is calculated as a Long, because adding Int.MAX_VALUE to an Int index would wrap to a negative number and send the picker to the wrong end.

For an ordinary example, take 2024-01 with delta -3. Its index is 2024 * 12 + 0 = 24288. The present lines produce 2023-12. The new ones subtract 3 to get 24285, and dividing by 12 gives year 2023 with remainder 9, so the target is 2023-10. With delta -1 the index is 24287, which is 2023 with remainder 11, so the result is 2023-12 as before.

For the grid of 9999-12, I let the number of cells depend on canNext. Every earlier month keeps 42 cells. The last month gets weekday + monthDays cells, so the final one is 9999-12-31. If weekday is 3, that makes 34 cells: three from November followed by 31 from December. The present lines throw for this month before the first item is built. I assume that the adapter and its layout accept a list shorter than 42, which is probable but should be checked on a device.

At 1-01 the leading cells cannot simply be dropped, because the first day would then slide into the wrong weekday column. They keep the dates that the present formula yields, in month 12 of year 0, and only the length lookup changes. Whether such a cell can be tapped is decided outside these functions, so the tap handling deserves a check once this month draws. I do not want to change the item type here for a handful of filler cells.

The old checks on nextMonth and nextYear lose their purpose. nextMonth comes from a modulo expression that always lies between 1 and 12, so its check can never fire. For a month inside the range, nextYear reaches 10000 only at 9999-12, and the shorter grid never asks for a date there. The displayed month is still passed to CalcRouter.validateDate just above, which is probably where a bad month is rejected. A caller that relied on the exception for 9999-12 would notice the difference, but that exception is the defect itself.

The arrows can use the same index. canPrev becomes a test that the displayed index is above the first one, and canNext a test that it is below the last one. For every month in the range this gives the same answers as the two negated conditions do now. The signatures of shiftMonth and bindMonth stay as they are, so existing calls compile unchanged. The header comment, however, speaks of stepping the month and of a 42-cell grid, and both phrases have to be corrected.

Tests should pin down the shifts first: -3 from 2024-01 gives 2023-10, 12 from 9999-10 gives 9999-12, and 1 from 9999-12 calls neither setter. Int.MAX_VALUE and Int.MIN_VALUE should land on the last and first month. For the grid, binding 9999-12 should submit a list whose last date is 9999-12-31, and binding 1-01 should place day 1 at the position given by its weekday. An ordinary month such as 2024-12 should still submit 42 items and continue into 2025-01.

@@ -1,9 +1,9 @@
 /*
- * Drives a solar-calendar month picker. shiftMonth steps the displayed month and keeps the
- * selected day valid, then bindMonth fills the title, the arrow states and a 42-cell day grid. The
- * caller owns the state and exposes it through getter and setter lambdas, which shiftMonth updates
- * before it rebinds. Lunar labels are kept in one shared cache that is always accessed under its
- * lock.
+ * Drives a solar-calendar month picker. shiftMonth moves the displayed month by any number of
+ * months within 1-01 to 9999-12 and keeps the selected day valid, then bindMonth fills the title,
+ * the arrow states and a day grid of up to 42 cells. The caller owns the state and exposes it
+ * through getter and setter lambdas, which shiftMonth updates before it rebinds. Lunar labels are
+ * kept in one shared cache that is always accessed under its lock.
  */
 package com.elleno.fghr.helpers
 
@@ -20,6 +20,29 @@
      */
     val lunarTextCache = LunarTextCache()
 
+    private const val GRID_CELLS = 42
+
+    // Months are numbered from January of year zero, so 1-01 is 12 and 9999-12 is 119999.
+    private const val FIRST_MONTH_INDEX = 12
+    private const val LAST_MONTH_INDEX = 9999 * 12 + 11
+
+    private fun monthIndex(month: YearMonth): Int = month.year * 12 + month.month - 1
+
+    private fun yearOf(index: Int): Int = index / 12
+
+    private fun monthOf(index: Int): Int = index % 12 + 1
+
+    /**
+     * The only month needed from before 1-01 is December of year zero. It is outside the supported
+     * range, so its 31 days are given here and not looked up.
+     */
+    private fun daysAt(index: Int): Int =
+        if (index < FIRST_MONTH_INDEX) 31 else SolarMonth(yearOf(index), monthOf(index)).daysInMonth()
+
+    /**
+     * Moves the displayed month by [delta] months, stopping at 1-01 and 9999-12. Nothing is updated
+     * or rebound when the month stays the same.
+     */
     fun shiftMonth(
         delta: Int,
         binding: DialogSolarDatePickerBinding,
@@ -30,33 +53,15 @@
         setDisplayed: (YearMonth) -> Unit,
         today: CalendarDate,
     ) {
-        val current = getDisplayed()
-        // Only the sign of delta counts: 2024-01 with delta -3 becomes 2023-12, and 9999-12 with
-        // any positive delta gives null.
-        val target = when {
-            delta < 0 -> {
-                if (current.year == 1 && current.month == 1) {
-                    null
-                } else if (current.month == 1) {
-                    YearMonth(current.year - 1, 12)
-                } else {
-                    YearMonth(current.year, current.month - 1)
-                }
-            }
-            delta > 0 -> {
-                if (current.year == 9999 && current.month == 12) {
-                    null
-                } else if (current.month == 12) {
-                    YearMonth(current.year + 1, 1)
-                } else {
-                    YearMonth(current.year, current.month + 1)
-                }
-            }
-            else -> null
-        }
-        // Null covers a zero delta and any step past 1-01 or 9999-12; in those cases nothing
-        // changes.
-        if (target == null) return
+        val currentIndex = monthIndex(getDisplayed())
+        // 2024-01 with delta -3 becomes 2023-10, and 9999-10 with delta 12 stops at 9999-12. The
+        // sum is a Long so that an extreme delta cannot overflow.
+        val targetIndex = (currentIndex.toLong() + delta)
+            .coerceIn(FIRST_MONTH_INDEX.toLong(), LAST_MONTH_INDEX.toLong())
+            .toInt()
+        // Equal for a zero delta and for a step outwards from 1-01 or 9999-12.
+        if (targetIndex == currentIndex) return
+        val target = YearMonth(yearOf(targetIndex), monthOf(targetIndex))
         setDisplayed(target)
         val selectedDate = getSelected()
         val maxDay = SolarMonth(target.year, target.month).daysInMonth()
@@ -67,6 +72,10 @@
         bindMonth(binding, adapter, target, newDate, today)
     }
 
+    /**
+     * Fills the dialog for [displayed]. The grid has 42 cells, except for 9999-12, where it ends
+     * with the 31st because no supported date follows.
+     */
     fun bindMonth(
         binding: DialogSolarDatePickerBinding,
         adapter: CalendarDayAdapter,
@@ -83,8 +92,9 @@
             displayed.month,
             suffix,
         )
-        val canPrev = !(displayed.year == 1 && displayed.month == 1)
-        val canNext = !(displayed.year == 9999 && displayed.month == 12)
+        val displayedIndex = monthIndex(displayed)
+        val canPrev = displayedIndex > FIRST_MONTH_INDEX
+        val canNext = displayedIndex < LAST_MONTH_INDEX
         binding.ivPrevMonth.apply {
             isEnabled = canPrev
             alpha = if (canPrev) 1f else 0.35f
@@ -99,30 +109,22 @@
         CalcRouter.validateDate(displayed.year, displayed.month, 1)
         val weekday = anchor.weekday().index
         val monthDays = month.daysInMonth()
-        // Counts months from year zero: for 2024-01 the year is (24288 - 1) / 12 = 2023 and the
-        // month is (-1 + 12) % 12 + 1 = 12.
-        val prevMonth = SolarMonth((displayed.year * 12 + (displayed.month - 2)) / 12, ((displayed.month - 2) % 12 + 12) % 12 + 1)
-        val prevMonthDays = prevMonth.daysInMonth()
-        // For 2024-12 the year is 24300 / 12 = 2025 and the month is 0 + 1 = 1; the checks below
-        // throw when either falls out of range.
-        val nextYear = (displayed.year * 12 + displayed.month) / 12
-        val nextMonth = ((displayed.month % 12 + 12) % 12) + 1
-        if (nextMonth < 1 || nextMonth >= 13) {
-            throw IllegalArgumentException(StringUtils.appendIntToString(nextMonth, "illegal solar month: "))
-        }
-        if (nextYear < 1 || nextYear >= 10000) {
-            throw IllegalArgumentException(StringUtils.appendIntToString(nextYear, "illegal solar year: "))
-        }
-        val items = ArrayList<CalendarDayItem>(42)
+        // For 2024-01 the displayed index is 24288, and 24287 is 2023-12.
+        val prevIndex = displayedIndex - 1
+        val prevMonthDays = daysAt(prevIndex)
+        val nextIndex = displayedIndex + 1
+        // Without a next month the grid stops at the displayed month's last day.
+        val cellCount = if (canNext) GRID_CELLS else weekday + monthDays
+        val items = ArrayList<CalendarDayItem>(cellCount)
 
-        // 6 rows of 7 days; cells outside the displayed month show the adjacent months' days
-        for (cell in 0 until 42) {
+        // Up to 6 rows of 7 days; cells outside the displayed month show the adjacent months' days
+        for (cell in 0 until cellCount) {
             // With weekday 3, cells 0 to 2 give dayNum -2 to 0 and show the previous month's last
             // three days, and cell 3 shows day 1.
             val dayNum = cell - weekday + 1
             val date = when {
-                dayNum < 1 -> CalendarDate(prevMonth.year, prevMonth.month, dayNum + prevMonthDays)
-                dayNum > monthDays -> CalendarDate(nextYear, nextMonth, dayNum - monthDays)
+                dayNum < 1 -> CalendarDate(yearOf(prevIndex), monthOf(prevIndex), dayNum + prevMonthDays)
+                dayNum > monthDays -> CalendarDate(yearOf(nextIndex), monthOf(nextIndex), dayNum - monthDays)
                 else -> CalendarDate(displayed.year, displayed.month, dayNum)
             }
             val key = date.key()
